Several tests here fail without saying why. If the program publishes nothing for a lane, the tests die with a bare NullPointerException in the value helper instead of saying which record was missing. Data-less records get the same treatment. The test that waits for the worker thread to block on the connection spins forever if that never happens, so a broken build hangs rather than fails. The assertions on "nicht ermittelbar" values and on the lane that must stay unprocessed give no hint which field or object was wrong. Failures should name what was expected and what was seen.

Most tests here go through two helpers. `sendeUndEmpfange` sends an interval for `de.1` and returns whatever `welt.naechster("fs.1")` hands back. `wert` then reaches straight into `r.getData().getItem(name)`. The last test calls `welt.naechster("fs.4", 500)` and expects null when nothing arrives, so the receiving side of the test world probably returns null rather than throwing when no record comes in time. If the program under test stops publishing for `fs.1`, `sendeUndEmpfange` passes that null along, and `wert` fails with a NullPointerException on `r.getData()`. The report then points into a helper and says nothing about which interval was sent or which attribute was wanted. The same happens when a record arrives without data. That can legitimately occur for passivation, as the passivation test shows, and it would be a real fault for the short-interval data.

The worst spot is the busy-wait in `einIntervallWaehrendDerPublikationGehtNichtVerloren`. The loop runs while `publiziert` is false and only sets it when a thread named `GleitendeMittelwertBildungFsThread` is in state `BLOCKED`. If the thread is renamed, never starts, or publishes without touching the connection monitor, the loop never ends. The test holds the connection's monitor the whole time, so the build just hangs with no message. That is a diagnostics gap. The test cannot report anything because it never gets to fail.

I want every such failure to state its cause. In `sendeUndEmpfange(long, Data)` I keep the received record in a local and assert it is not null before returning it. The message names `fs.1` and the interval's offset from `T0` in milliseconds. For example, the third call in `eineLueckeStartetDieMittelwertbildungNeu` reports an offset of 180000 ms. With that, a missing result after a gap can be told apart from a missing first result. In `wert` I add two `assertNotNull` checks. The first is on the record and names the attribute that was wanted. The second is on its data and also gives `r.getDataTime()`. Today a call like `wert(null, "qKfz")` throws a NullPointerException. Afterwards it fails with "kein Datensatz empfangen, in dem qKfz stehen sollte". A valid record still yields exactly the same unscaled long as before, so no passing test changes outcome.

For the busy-wait I add a deadline of ten seconds, kept in a constant next to `T0`. I also remember the last observed state of the worker thread. When the deadline passes, the test calls `fail`. The message gives the waiting time and the last state, or says the thread was not found at all. I considered dropping the detection and just sleeping a fixed time. That would weaken the test: its point is that the second interval arrives while the first is being published, and only the `BLOCKED` check proves that. A deadline keeps the check exactly as strict and turns a hang into a readable failure. The `fail` is thrown inside the `synchronized` block. The monitor is released as the exception unwinds, so other tests are not left blocked.

Recording the state also sharpens the loop's logic a little. Previously `publiziert` was or-ed over all threads with a compound condition. Now the name match picks out the thread first, then its state is stored and compared. A threadless JVM run reports "Thread nicht gefunden". A thread stuck `RUNNABLE` or `WAITING` reports that state. The two final assertions of that test get messages too, so it is clear whether the first interval (10) or the mean of both (40) went missing.

In `nichtErmittelbareWerteWerdenAusgelassen`, the loop over `qPkw`, `qLkw`, `vPkw` and `vLkw` compares each value text with "nicht ermittelbar". A failure today shows only the two strings. The message will name the attribute, so a wrong `vLkw` no longer looks like a wrong `qPkw`. In `nurFahrstreifenMitQuelleAusDenGewaehltenBereichenWerdenBearbeitet`, the `assertNull` on `fs.4` gets a message. It says the lane lies outside the selected ranges (`-kb=kb.a,fs.3`) and must receive nothing, which is why a record there is wrong.

I also add an `assertNotNull` message in the passivation test before it reads `Passiviert`. That test otherwise has the same NullPointerException path as `wert`. I leave the second record there alone, since its data is supposed to be null and that is already asserted.

New imports are `assertNotNull` and `fail` from the JUnit Jupiter assertions the file already uses, placed in alphabetical order with the others. `System.currentTimeMillis` comes from the standard library. No test loses a check and no expected value changes. The tests that pass now still pass. Only the failure paths gain messages, and one gains a time limit.

Regarding the deadline value: ten seconds is far longer than the program needs to pick up one interval. The `fs.4` case already treats 500 ms as enough for a record to arrive. So the limit should only trigger on a real defect, not on a slow machine.

@@ -1,8 +1,10 @@
 package de.aldenor.dua.glm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.aldenor.dav.daf.main.Data;
 import de.aldenor.dav.daf.main.ResultData;
@@ -28,6 +30,9 @@
 	private static final String EXTERN = "asp.externeErfassung";
 
 	private static final long T0 = 1765000000000L;
+
+	/** So lange wartet der Test höchstens darauf, dass der Thread der Mittelwertbildung auf die Verbindung wartet. */
+	private static final long WARTEZEIT_BLOCKIERT = 10000;
 
 	private Testwelt welt;
 
@@ -53,10 +58,14 @@
 
 	private ResultData sendeUndEmpfange(long zeit, Data daten) throws Exception {
 		welt.sende("de.1", KZD, EXTERN, zeit, daten);
-		return welt.naechster("fs.1");
+		ResultData empfangen = welt.naechster("fs.1");
+		assertNotNull(empfangen, "kein Datensatz für fs.1 nach dem Intervall von de.1 zum Zeitpunkt T0 + " + (zeit - T0) + " ms");
+		return empfangen;
 	}
 
 	private static long wert(ResultData r, String name) {
+		assertNotNull(r, "kein Datensatz empfangen, in dem " + name + " stehen sollte");
+		assertNotNull(r.getData(), "Datensatz zum Zeitpunkt " + r.getDataTime() + " ohne Daten, erwartet wurde " + name);
 		return r.getData().getItem(name).getUnscaledValue("Wert").longValue();
 	}
 
@@ -83,18 +92,27 @@
 		synchronized (welt.getVerbindung()) {
 			welt.sende("de.1", KZD, EXTERN, T0, intervall(10, 80));
 			welt.naechster("de.1");
+			long frist = System.currentTimeMillis() + WARTEZEIT_BLOCKIERT;
 			boolean publiziert = false;
+			Thread.State zustand = null;
 			while (!publiziert) {
+				if (System.currentTimeMillis() > frist) {
+					fail("GleitendeMittelwertBildungFsThread wartet nach " + WARTEZEIT_BLOCKIERT + " ms nicht auf die Verbindung, letzter Zustand: "
+							+ (zustand == null ? "Thread nicht gefunden" : zustand));
+				}
 				Thread.sleep(10);
 				for (Thread t : Thread.getAllStackTraces().keySet()) {
-					publiziert |= t.getName().equals("GleitendeMittelwertBildungFsThread") && t.getState() == Thread.State.BLOCKED;
+					if (t.getName().equals("GleitendeMittelwertBildungFsThread")) {
+						zustand = t.getState();
+						publiziert |= zustand == Thread.State.BLOCKED;
+					}
 				}
 			}
 			welt.sende("de.1", KZD, EXTERN, T0 + 60000, intervall(30, 100));
 			welt.naechster("de.1");
 		}
-		assertEquals(10, wert(welt.naechster("fs.1"), "qKfz"));
-		assertEquals(40, wert(welt.naechster("fs.1"), "qKfz"));
+		assertEquals(10, wert(welt.naechster("fs.1"), "qKfz"), "erstes Intervall, publiziert während der Test die Verbindung hielt");
+		assertEquals(40, wert(welt.naechster("fs.1"), "qKfz"), "Mittelwert mit dem Intervall, das während der Publikation eintraf");
 	}
 
 	@Test
@@ -135,7 +153,8 @@
 		assertEquals(70, wert(vier, "vKfz"));
 		assertEquals(7, wert(vier, "b"));
 		for (String name : new String[] {"qPkw", "qLkw", "vPkw", "vLkw"}) {
-			assertEquals("nicht ermittelbar", vier.getData().getItem(name).getUnscaledValue("Wert").getValueText());
+			assertEquals("nicht ermittelbar", vier.getData().getItem(name).getUnscaledValue("Wert").getValueText(),
+					name + " fehlt in allen vier Intervallen und muss nicht ermittelbar sein");
 		}
 
 		// nach einer Lücke: das zweite Intervall hat qKfz 0, aber weder vKfz noch qPkw
@@ -152,6 +171,8 @@
 		welt.empfange("fs.1", "atg.passivierungFs", "asp.zustand");
 		welt.sende("de.1", "atg.passivierungFs", "asp.zustand", T0, welt.daten("atg.passivierungFs", "Passiviert", "Ja"));
 		ResultData publiziert = welt.naechster("fs.1");
+		assertNotNull(publiziert, "keine Passivierung für fs.1 publiziert");
+		assertNotNull(publiziert.getData(), "Passivierung für fs.1 ohne Daten publiziert");
 		assertEquals("Ja", publiziert.getData().getUnscaledValue("Passiviert").getValueText());
 
 		welt.sende("de.1", "atg.passivierungFs", "asp.zustand", T0 + 60000, null);
@@ -181,6 +202,6 @@
 		assertEquals(50, wert(welt.naechster("fs.3"), "vKfz"));
 		welt.empfange("fs.4", KZD, EXTERN);
 		welt.sende("de.4", KZD, EXTERN, T0, intervall(7, 70));
-		assertNull(welt.naechster("fs.4", 500));
+		assertNull(welt.naechster("fs.4", 500), "fs.4 liegt außerhalb der gewählten Bereiche kb.a,fs.3 und darf keine Daten bekommen");
 	}
 }
